The test for leaving the browser without signing in also passes when the redirection handler no longer ends the app's process, although its own comments say it does. Make the test fail in that case, so a regression that leaves the old process running doesn't go unnoticed.

The test builds the redirection handler, calls create(), and catches a SecurityException, which is how the end of the process shows up under test. The catch body holds only a comment, and nothing follows create() inside the try. An exception and a normal return therefore lead to the same next line, the wait for LoginAccountSelectionActivity. The comments state that the handler ends the process within onCreate, but the test only tolerates that and never requires it.

Two cases show the gap. If create() throws the SecurityException, the test goes on to the account selection check, and that must stay so. If create() returns normally, the present lines go on to the very same check, and the test passes as long as that screen was started. With the new lines the second case stops with an AssertionError saying that the handler left the app's process running, before the account selection is looked at.

I move the launch into a small private helper next to the test, so the scenario still reads as a sequence of steps and the rule about the process sits in one place with its explanation. The helper returns from the catch and fails after it. The failure is an AssertionError, so the catch for SecurityException could not swallow it in any case. I use fail from the same JUnit class that already supplies assertEquals, which needs only one more static import. assertThrows would be shorter, but it depends on a newer JUnit 4 release, and I would have to check which one the build uses.

A SecurityException raised for some other reason would still count as the process ending. The later check for the account selection screen remains as a second safeguard there, since it still requires sign-in to have started over. Any other exception from create() propagates as it does today. To confirm the new check, it is enough to make the handler return normally from onCreate once and see this test fail with the new message.

@@ -1,6 +1,7 @@
 package com.talnero.helpdesk.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +69,22 @@
         Intent[] handler = new Intent[1];
         AppDriver.waitUntil(() -> (handler[0] = shadowOf(redirect).getNextStartedActivity()) != null);
         assertEquals(NewFreshIdRedirectionHandlerActivity.class.getName(), handler[0].getComponent().getClassName());
+        createEndingProcess(handler[0]);
+        RestoreSessionTest.nextOf(redirect, LoginAccountSelectionActivity.class);
+    }
+
+    /**
+     * Starts the redirection handler, which must end the app's process once it has started sign-in over
+     * (see RestoreSessionTest.tapToEndProcess). Started outside AppDriver's screens: it ends the process
+     * within onCreate, so there is no screen to end.
+     */
+    private static void createEndingProcess(Intent handler) {
         try {
-            // Started outside AppDriver's screens: it ends the process within onCreate, so there is no screen to end.
-            Robolectric.buildActivity(NewFreshIdRedirectionHandlerActivity.class, handler[0]).create();
+            Robolectric.buildActivity(NewFreshIdRedirectionHandlerActivity.class, handler).create();
         } catch (SecurityException processEnded) {
-            // The handler ends the app's process once it has started sign-in over (see RestoreSessionTest.tapToEndProcess).
+            return;
         }
-        RestoreSessionTest.nextOf(redirect, LoginAccountSelectionActivity.class);
+        fail("The redirection handler left the app's process running");
     }
 
     /** From the start, past onboarding, types the organisation's domain: the AppAuth screen that opens the browser. */
